The status badge on a promotion entry goes stale. It is meant to show only for type 1 entries whose app is not installed, but installation is checked only when the entry is bound. If someone leaves for the store, installs the promoted app and comes back, the strip still shows the badge until that entry happens to be bound again. The reverse happens after an uninstall. The badge should match the installed state whenever the user returns to the screen or scrolls an entry back into view, without reloading the entry's image.

The badge decision sits entirely inside bind. For an entry whose type is 1, bind asks isPackageInstalled about data.applicationId and calls hide() or show() on ivAdStatus, and for any other type it calls hide(). The answer is correct at that moment, but nothing in the holder asks again. Installation is a fact that changes outside the app, and a promotion strip invites exactly that change, because its purpose is to get people to install the apps it lists.

Take an entry with type 1 and applicationId "com.example.game", bound while that package is absent. The present code calls show(). The user installs the game and returns, no bind takes place, and the badge remains. With the new code, the window regains focus, the holder repeats the check, isPackageInstalled now returns true, and hide() is called. If the package is removed later, the next return gives false and show() brings the badge back. An entry with type 2 ends in hide() both before and after the change, and no package lookup is made for it.

The signal I want is "the user is back on this screen". The holder has no lifecycle owner of its own, but its root view can reach the window's ViewTreeObserver, which reports focus changes. Coming back from a store or an uninstall dialog gives the window its focus again, so a listener that reacts only when hasFocus is true covers both journeys. Listening for package broadcasts would react sooner, but it means a receiver per holder or a shared component elsewhere, which is a lot of machinery for one small badge.

Asking the adapter to rebind everything is the other obvious route. I reject it because bind also starts the Glide request. Low-RAM devices pass true to skipMemoryCache, so each return to the screen would make them load every visible image again just to correct a badge. The check therefore moves into a function of its own that touches only ivAdStatus, and bind calls that same function, so there is one rule and not two copies that could drift apart.

To repeat the check outside bind, the holder has to remember its entry. bind stores data in a nullable property before it updates the badge, and the update function returns early while that property is null, which covers a holder that has been created but not yet bound. A recycled holder simply overwrites the property on its next bind, so the badge always follows the entry whose name is on display.

The focus listener must not outlive the view's time in the window, otherwise the observer would keep references to holders that are no longer in use. I register it when the root is attached and remove it when the root is detached. That leaves a gap: a holder that is off screen when focus returns hears nothing, and RecyclerView can reattach a cached holder without binding it. Running the check on attach as well closes the gap. The price is a second package lookup for a type 1 entry right after its first bind, which I accept. Focus also returns after any dialog closes, so the check can run when nothing has changed. Repeating show() or hide() in the same state is probably harmless, though both helpers live elsewhere and that should be confirmed.

Folding the nested conditions into one keeps the outcome. show() runs only when the type is 1 and the package is not installed, and every other combination reaches hide(). The type comparison comes first, so the lookup is still limited to type 1 entries. PromotionChildAdapter calls only bind and apply on this class, and neither signature changes.

A test should bind a type 1 entry with its package absent, make the package present, deliver a focus gain and expect the badge to be hidden, and then do the reverse. It should also reattach a holder without binding it and expect a fresh check, confirm that losing focus changes nothing, and confirm that a detached holder no longer reacts to focus. Finally, it should verify that a focus gain starts no new image request.

@@ -8,7 +8,9 @@
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
@@ -28,6 +30,29 @@
     val binding: ItemPromotionChildViewBinding
 ) : RecyclerView.ViewHolder(binding.root), IBind<PromotionItem> {
 
+    // The entry on display, kept so its badge can be checked again without a rebind.
+    private var boundItem: PromotionItem? = null
+
+    // The window regains focus when the user comes back, possibly after installing or removing
+    // the promoted app.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) updateAdStatus()
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // A cached holder can be reattached without a bind and may have missed a change.
+                updateAdStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     companion object : IApply<ViewGroup, PromotionChildViewHolder> {
         override fun apply(from: ViewGroup): PromotionChildViewHolder {
             return PromotionChildViewHolder(
@@ -40,19 +65,8 @@
         val context = binding.root.context
         with(binding) {
             tvChildPromotion.text = data.name
-            ivAdStatus.apply {
-                // The badge is visible only for type 1 entries whose applicationId is not
-                // installed; every other case, including installed type 1 apps, hides it.
-                if (data.type == 1) {
-                    if (isPackageInstalled(data.applicationId, context.packageManager)) {
-                        hide()
-                    } else {
-                        show()
-                    }
-                } else {
-                    hide()
-                }
-            }
+            boundItem = data
+            updateAdStatus()
         }
         // Low-RAM devices skip the crossfade and bypass Glide's memory cache to keep memory use
         // down.
@@ -68,4 +82,16 @@
             .override(childSize.first, childSize.second)
             .into(binding.ivChildPromotion)
     }
+
+    // The badge is visible only for type 1 entries whose applicationId is not installed; every
+    // other case, including installed type 1 apps, hides it.
+    private fun updateAdStatus() {
+        val item = boundItem ?: return
+        val packageManager = binding.root.context.packageManager
+        if (item.type == 1 && !isPackageInstalled(item.applicationId, packageManager)) {
+            binding.ivAdStatus.show()
+        } else {
+            binding.ivAdStatus.hide()
+        }
+    }
 }
